A KP receipt is always drawn on one A4 page, however many positions it has. Each row, and the total row, the amount in words and the signature boxes below it, just keep moving down. A receipt with many positions or long descriptions runs past the bottom of the page, and everything below that point is silently cut off from the PDF. Such receipts should continue on further pages instead. Each continuation page should show the receipt number and the table header again, and the pages should be numbered. One-page receipts should look exactly as they do now.

Today generatePdf creates a single PdfDocument page of 595 by 842 points and draws every section on it. The top of each section comes from the measured heights above it. The table header starts at payerHeight + 20 + padding + 100. Each position row then adds l.getHeight() + padding + padding to rowTop. The total row, the words and the footer follow at rowTop plus fixed offsets. Nothing compares rowTop with the page height. Once the rows pass 842 the canvas still accepts the drawing calls, but the result falls outside the page's media box and never appears in the PDF. The receipt looks complete up to the last visible row, and the total, the amount in words and the signature boxes can all vanish.

A concrete case shows it. With a short payer block, payerHeight is raised to its minimum of 45, so tableTop is 45 + 20 + 5 + 100 = 170 and the first row starts at 200. With rows whose layouts are 20 points tall, every row is 30 points. Thirty positions then put the last row's bottom at 200 + 900 = 1100, and the RAZEM row starts at 1100 as well. Everything from the 23rd row on is off the page, including the total that the whole document exists to show.

The fix is to let the document grow pages. I add a bottom limit of PAGE_HEIGHT - 30, so 812. Before a row is drawn, its height is known, so I check whether rowTop + rowHeight would pass that limit. If it would, the current page is finished and a new one started, and drawing continues there. The same check applies to the closing block. The total row, the 5-point gap, the words, their spacing and the 40-point footer boxes move as one unit. That keeps the total, the amount in words and the signatures together rather than splitting the total from its words.

To make that possible, the page can no longer be a local variable fixed at the top of the method. I turn it into a field next to pdf, kp and positions, with a pageNumber counter. Every existing page.getCanvas() call in the method then reads the field and follows the page switch without being touched. The start of generatePdf sets pageNumber to 1 and calls a small startPage helper. The helper builds the PageInfo with the current number, starts the page and fills it white, as the method does now. The unused local Canvas goes away. The page size moves into PAGE_WIDTH and PAGE_HEIGHT constants so that the bottom limit is derived from the same height that builds the page.

A continuation page needs context, or a reader cannot tell which receipt it belongs to or what the columns mean. The table header drawing is a block of boxes and centred labels that I now need twice. So I move it into a static drawTableHeader(int tableTop, Canvas canvas) that creates its own 7-point paint, as section 4 does. Section 4 calls it with the computed tableTop, and the continuation helper calls it again. The continuation helper does the following in order. It writes the page number onto the page being left, finishes that page and increments pageNumber. It starts a new page and draws the title again in the same bold 10-point style with " (ciąg dalszy)" after the number, in a rect from y 20 to 50. It draws the table header at CONTINUATION_TABLE_TOP, which is 60. It returns 90 as the new rowTop. It deliberately does not repeat the company stamp, the date or the payer box, because those belong to the receipt as a whole and are already on page one.

I considered making the page taller, or scaling the content down to fit. PdfDocument allows any page size, but an A4 receipt that is suddenly 1100 points tall prints badly. Scaling makes 7-point text unreadable with a few dozen positions. Real page breaks are what a printed cash receipt with a long table would have anyway.

The case that must not loop or misbehave is a single block taller than the space a fresh page offers. An example is one position with a very long description, or a huge payer block on page one that leaves almost no room. Moving such a row to a new page would not help, and repeatedly moving it would produce empty pages. I track pageRowsTop, which is where the rows of the current page begin. I only break when rowTop > pageRowsTop, so a row that already starts at the top of the table area is drawn where it is, even if it overflows. On page one pageRowsTop is tableTop + 30, and after each break it is the 90 returned by the continuation helper. The closing block uses the same guard. With zero positions it never breaks, so an empty table still keeps its total on the first page as now.

The closing block needs its height before anything in it is drawn. Today the words StaticLayout is built only in section 7, after RAZEM is already on the canvas. I move the words paint, the PolishMoneyWords call and the layout construction ahead of the RAZEM row, so wordsHeight is known first. The height of the block follows from the offsets already in use. It is 20 for the total row and 5 for the gap. Then comes wordsHeight + padding + 1 + 5 + 5, which is exactly how footerTop is computed from wordsTop. The 40-point boxes come last. That adds up to wordsHeight + 81. Section 7 then only draws the "Słownie:" label and the prepared layout at wordsTop + 6. Section 8 keeps using wordsHeight unchanged. The TextPaint built from bottomPaint in section 6 is never used, so it goes along with the old tp reuse.

In the row loop, the order changes slightly. rowHeight is computed from the layout before canvas.save(), the break check runs, and only then is the canvas translated to the possibly new rowTop. The save/translate/draw/restore sequence stays paired on whichever page is current.

Page numbers go in the bottom margin, right-aligned in a rect from x 30 to 280 between BOTTOM_LIMIT and PAGE_HEIGHT. drawRightText makes them end at 278, in line with the table's right edge. I only know a receipt spans several pages once the first break happens. So the continuation helper numbers each page it leaves, and the final finishPage numbers the last page only when pageNumber > 1. A one-page receipt therefore gets no "Strona 1", and its drawing calls are the same as before: the same header, payer box, table header coordinates, rows, total, words and footer.

Taking the earlier example again under the new code, rows start at 200 with 30-point rows and a limit of 812. A row fits while its top is at most 782, so rows 1 to 20 land on page one at tops 200 to 770. The 21st row, with top 800 and bottom 830, goes to page two at 90. With 30 positions the last row ends at 90 + 300 = 390. If the words layout is 20 tall, the closing block needs 101 points, and 390 + 101 = 491 fits, so RAZEM is drawn at 390 on page two. Page one is numbered "Strona 1" and page two "Strona 2". With only 5 positions rowTop ends at 350 and 350 + 101 = 451 stays within 812, so nothing moves and no number appears.

The caller builds a writer, passes the context, the current cash document and the item list, and stores the returned path. The signature, the file location and the null-on-IOException behaviour are untouched, so that call keeps working and simply gets a multi-page PDF when needed. The class comment and the file header still say everything is on a single page, so I rewrite both. The comment on finishPage now refers to the last page.

A test should pin down the following. With the minimum payer height and fixed 30-point rows, the 21st row moves to a second page at y 90. The closing block moves as a unit when it does not fit. A first row taller than the page does not cause empty pages. A receipt with a handful of positions still produces exactly one page without a page number.

@@ -1,9 +1,12 @@
 /*
- * Draws a KP cash receipt with the PdfDocument API on one 595 by 842 point page, the A4 size at 72
- * points per inch. The page holds a header, a payer box, the table header, one row per position, a
- * total row, the amount in words and three labelled boxes. Each section's top is computed from the
- * measured heights of the text blocks above it, so long payer details or long descriptions push
- * everything below down. Four static helpers draw rectangle outlines and place text left-aligned,
+ * Draws a KP cash receipt with the PdfDocument API on 595 by 842 point pages, the A4 size at 72
+ * points per inch. The first page holds a header, a payer box, the table header, one row per
+ * position, a total row, the amount in words and three labelled boxes. Each section's top is
+ * computed from the measured heights of the text blocks above it, so long payer details or long
+ * descriptions push everything below down. When a row, or the total row together with the words
+ * and the boxes, would pass the bottom margin, the page is finished and the receipt continues on a
+ * new page under a repeated title and table header, and every page of such a receipt is numbered.
+ * Static helpers draw rectangle outlines and the table header, and place text left-aligned,
  * centred or right-aligned inside a rectangle.
  */
 package app.dialog;
@@ -31,8 +34,8 @@
 import pl.sj.mph.model.PozycjeKP;
 
 /**
- * Renders one KP receipt onto a single page and writes it to mph_pdf/kp.pdf in the app's external files dir, overwriting
- * the previous file. It returns the path, or null after an IO failure.
+ * Renders one KP receipt onto as many A4 pages as its positions need and writes it to mph_pdf/kp.pdf in the app's
+ * external files dir, overwriting the previous file. It returns the path, or null after an IO failure.
  */
 public final class KpPdfWriter implements ExportColumnNames {
 
@@ -45,16 +48,33 @@
      * A raw list. Each element is cast to PozycjeKP when its row is drawn.
      */
     ArrayList positions;
+    /**
+     * The page being drawn on. It is replaced by a new page when the table runs past the bottom
+     * margin.
+     */
+    PdfDocument.Page page;
+    /**
+     * Number of the current page, starting at 1.
+     */
+    int pageNumber;
+
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    /**
+     * Lowest y that a table row, the total row with the words, or the footer boxes may reach.
+     */
+    private static final int BOTTOM_LIMIT = PAGE_HEIGHT - 30;
+    /**
+     * Top of the repeated table header on continuation pages, below the repeated title.
+     */
+    private static final int CONTINUATION_TABLE_TOP = 60;
 
     public final String generatePdf(Context context, KP kp, ArrayList positions) {
         this.kp = kp;
         this.positions = positions;
         pdf = new PdfDocument();
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(595, 842, 1).create();
-        PdfDocument.Page page = pdf.startPage(pageInfo);
-        Canvas canvas = page.getCanvas();
-        // Fills the page white before anything is drawn on it.
-        canvas.drawRGB(255, 255, 255);
+        pageNumber = 1;
+        page = startPage();
         Paint paint = new Paint();
 
         // 1. Pieczęć firmy i data
@@ -104,29 +124,13 @@
 
         // 4. Nagłówek tabeli
         int tableTop = payerHeight + 20 + padding + 100;
-        paint = new Paint();
-        paint.setColor(0xff000000);
-        paint.setTextSize(7F);
-        drawBox(30, tableTop, 150, 30, paint, page.getCanvas());
-        drawCenteredText("Treść",
-            new RectF(30, tableTop, 180, tableTop + 30), page.getCanvas(), paint);
-        drawBox(180, tableTop, 50, 30, paint, page.getCanvas());
-
-        // Each 30-point header cell stacks two centred lines. The first is centred in the 10
-        // points from tableTop+5, and the second in the span from tableTop+10 to the cell bottom.
-        int wnCenter = tableTop + 5;
-        drawCenteredText("WINIEN",
-            new RectF(180, wnCenter, 230, wnCenter + 10), page.getCanvas(), paint);
-        drawCenteredText("Kasa",
-            new RectF(180, wnCenter + 5, 230, tableTop + 30), page.getCanvas(), paint);
-        drawBox(230, tableTop, 50, 30, paint, page.getCanvas());
-        drawCenteredText("MA",
-            new RectF(230, wnCenter, 280, wnCenter + 10), page.getCanvas(), paint);
-        drawCenteredText("Konto",
-            new RectF(230, wnCenter + 5, 280, tableTop + 30), page.getCanvas(), paint);
+        drawTableHeader(tableTop, page.getCanvas());
 
         // 5. Pozycje KP
         int rowTop = tableTop + 30;
+        // Where the rows of the current page begin. A row that starts there stays on this page even
+        // when it is too tall, because a fresh page would not give it more room.
+        int pageRowsTop = rowTop;
         for (int i = 0; i < positions.size(); i++) {
             PozycjeKP kpPosition = (PozycjeKP) positions.get(i);
             Paint linePaint = new Paint();
@@ -144,10 +148,16 @@
             StaticLayout l = new StaticLayout(
                 lineDesc,
                 tp, 148, Layout.Alignment.ALIGN_NORMAL, 1.3F, 0.0F, false);
-            page.getCanvas().save();
             // Row height is the text height plus 5 above and 5 below. For example, a 20-point
             // layout gives a 30-point row, and the next row starts 30 lower.
             int rowHeight = l.getHeight() + padding + padding;
+            // A row that would pass the bottom margin moves to the next page, under the repeated
+            // table header.
+            if (rowTop + rowHeight > BOTTOM_LIMIT && rowTop > pageRowsTop) {
+                rowTop = continueOnNextPage();
+                pageRowsTop = rowTop;
+            }
+            page.getCanvas().save();
             page.getCanvas().translate(32F, rowTop + 5F);
             l.draw(page.getCanvas());
             page.getCanvas().restore();
@@ -163,11 +173,28 @@
         }
 
         // 6. Wiersz 'RAZEM'
+        // The amount in words is laid out before the total row is drawn, because the total row,
+        // the words and the footer boxes move to the next page together when they would pass the
+        // bottom margin.
+        Paint wordsPaint = new Paint();
+        wordsPaint.setColor(0xff000000);
+        wordsPaint.setTextSize(7F);
+        // The amount is rounded to 2 decimals by AppSettings.roundValue before PolishMoneyWords
+        // turns it into words.
+        String words = PolishMoneyWords.amountToWords(AppSettings.roundValue(kp.getAmount(), 2));
+        // Wrapped at 210 points, so the text runs from x 70 to 280, the table's right edge.
+        StaticLayout l = new StaticLayout(words, new TextPaint(wordsPaint), 210, Layout.Alignment.ALIGN_NORMAL, 1.3F, 0.0F, false);
+        int wordsHeight = l.getHeight();
+        // The 20-point total row, the 5-point gap, the words with the spacing that section 8 puts
+        // below them, and the 40-point footer boxes.
+        int closingHeight = 20 + 5 + wordsHeight + padding + 1 + 5 + 5 + 40;
+        if (rowTop + closingHeight > BOTTOM_LIMIT && rowTop > pageRowsTop) {
+            rowTop = continueOnNextPage();
+        }
         Paint bottomPaint = new Paint();
         bottomPaint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
         bottomPaint.setColor(0xff000000);
         bottomPaint.setTextSize(7F);
-        TextPaint tp = new TextPaint(bottomPaint);
         drawBox(30, rowTop, 150, 20, bottomPaint, page.getCanvas());
         // RAZEM is right-aligned in the description column. The total goes under WINIEN, and no MA
         // cell is drawn in this row.
@@ -180,22 +207,12 @@
         rowTop += 20 + 5;
 
         // 7. Słownie
-        Paint wordsPaint = new Paint();
-        wordsPaint.setColor(0xff000000);
-        wordsPaint.setTextSize(7F);
         int wordsTop = rowTop;
         RectF wordsRect = new RectF(25, wordsTop, 70, wordsTop + 20);
         drawLeftText("Słownie:", wordsRect, page.getCanvas(), wordsPaint);
-        tp = new TextPaint(wordsPaint);
-        // The amount is rounded to 2 decimals by AppSettings.roundValue before PolishMoneyWords
-        // turns it into words.
-        String words = PolishMoneyWords.amountToWords(AppSettings.roundValue(kp.getAmount(), 2));
-        // Wrapped at 210 points, so the text runs from x 70 to 280, the table's right edge.
-        StaticLayout l = new StaticLayout(words, tp, 210, Layout.Alignment.ALIGN_NORMAL, 1.3F, 0.0F, false);
         page.getCanvas().save();
         page.getCanvas().translate(70F, wordsTop + 6F);
         l.draw(page.getCanvas());
-        int wordsHeight = l.getHeight();
         page.getCanvas().restore();
 
         // 8. Footer
@@ -215,7 +232,12 @@
         drawCenteredText("Przyjął",
             new RectF(196, footerTop - 5, 279, footerTop + 20), page.getCanvas(), footerPaint);
 
-        // The page must be finished before writeTo, and nothing can be drawn on it after this.
+        // Only a receipt that spans several pages gets page numbers, so a one-page receipt carries
+        // none.
+        if (pageNumber > 1) {
+            drawPageNumber();
+        }
+        // The last page must be finished before writeTo, and nothing can be drawn on it after this.
         pdf.finishPage(page);
 
         // 9. Zapis PDF
@@ -249,6 +271,73 @@
     }
 
     /**
+     * Starts page number pageNumber at A4 size and fills it white before anything is drawn on it.
+     */
+    private PdfDocument.Page startPage() {
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create();
+        PdfDocument.Page newPage = pdf.startPage(pageInfo);
+        newPage.getCanvas().drawRGB(255, 255, 255);
+        return newPage;
+    }
+
+    /**
+     * Numbers the current page, finishes it and starts the next one. The new page gets the title
+     * marked as a continuation and the table header again. Returns the y where the next row starts.
+     */
+    private int continueOnNextPage() {
+        drawPageNumber();
+        pdf.finishPage(page);
+        pageNumber++;
+        page = startPage();
+        Paint titlePaint = new Paint();
+        titlePaint.setColor(0xff000000);
+        titlePaint.setTextSize(10F);
+        titlePaint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
+        drawCenteredText((new StringBuilder()).append("DOWÓD WPŁATY  KP  nr ").append(kp.getCode()).append(" (ciąg dalszy)").toString(),
+            new RectF(30, 20, 280, 50), page.getCanvas(), titlePaint);
+        drawTableHeader(CONTINUATION_TABLE_TOP, page.getCanvas());
+        return CONTINUATION_TABLE_TOP + 30;
+    }
+
+    /**
+     * Writes "Strona" and the page number in the bottom margin, ending at x 278 like the table.
+     */
+    private void drawPageNumber() {
+        Paint numberPaint = new Paint();
+        numberPaint.setColor(0xff000000);
+        numberPaint.setTextSize(7F);
+        drawRightText((new StringBuilder()).append("Strona ").append(pageNumber).toString(),
+            new RectF(30, BOTTOM_LIMIT, 280, PAGE_HEIGHT), page.getCanvas(), numberPaint);
+    }
+
+    /**
+     * Draws the 30-point table header from x 30 to 280 starting at tableTop: the Treść cell and the
+     * two-line WINIEN/Kasa and MA/Konto cells.
+     */
+    private static void drawTableHeader(int tableTop, Canvas canvas) {
+        Paint paint = new Paint();
+        paint.setColor(0xff000000);
+        paint.setTextSize(7F);
+        drawBox(30, tableTop, 150, 30, paint, canvas);
+        drawCenteredText("Treść",
+            new RectF(30, tableTop, 180, tableTop + 30), canvas, paint);
+        drawBox(180, tableTop, 50, 30, paint, canvas);
+
+        // Each 30-point header cell stacks two centred lines. The first is centred in the 10
+        // points from tableTop+5, and the second in the span from tableTop+10 to the cell bottom.
+        int wnCenter = tableTop + 5;
+        drawCenteredText("WINIEN",
+            new RectF(180, wnCenter, 230, wnCenter + 10), canvas, paint);
+        drawCenteredText("Kasa",
+            new RectF(180, wnCenter + 5, 230, tableTop + 30), canvas, paint);
+        drawBox(230, tableTop, 50, 30, paint, canvas);
+        drawCenteredText("MA",
+            new RectF(230, wnCenter, 280, wnCenter + 10), canvas, paint);
+        drawCenteredText("Konto",
+            new RectF(230, wnCenter + 5, 280, tableTop + 30), canvas, paint);
+    }
+
+    /**
      * Centres text horizontally in rect whatever the paint's alignment. With LEFT it starts half
      * the text width left of centre, with CENTER it draws at the centre, and with RIGHT it anchors
      * half the width right of centre. The baseline is centerY plus half of (ascent minus descent),
